The refund detail screen shows the record's title, amount, payment method and request and refund times, but none of it can be copied. Someone who needs to quote a refund amount or time to customer support, or paste it into a note, has to retype it by hand. Long-pressing any filled-in detail line should put its text on the clipboard and briefly confirm what was copied. Lines that only show a placeholder, like the "---" for a missing refund time or a name that came through as "null", should not copy anything.

Today the screen is display-only. populateRefundDetail reads the SaleAfterBean from the "bean" extra and writes the name, the amount with a "+" in front, a status label for states "6" and "7", the title joined with the draft, the payment method, the request time and the update time into their TextViews. Apart from that, the only interaction is the back button handled in onClick. The header comment says as much: the back button is the only action.

That is the gap. The detail page is where a user ends up when they want the specifics of one refund. Those specifics are exactly the strings someone might want to paste elsewhere: the amount, the title, the payment destination, the times. Plain TextViews are not selectable by default, so right now the only way to get those values out is to retype them.

I want a long-press on a detail line to copy its current text to the clipboard, followed by a short Toast confirming what was copied. A long-press fits better than making the views selectable. Selectable text would need layout changes and would bring selection handles onto a compact card. It would also change how the views look and scroll, and that belongs to the layout file, not to this class. The long-click listener uses only what this activity already has: the bound TextViews and the Activity context for getSystemService and Toast.

The copyable views are tv_teacher_name, tv_price, tv_comp_title, tv_destination, tv_request_time and tv_back_time. I leave tv_back_status out. It is a fixed label rather than record data, and for states other than "6" and "7" it still holds whatever the layout had, which is not something worth copying. I walk over the copyable views in a small array and give each one an anonymous View.OnLongClickListener. That matches the file's older style, which has no lambdas anywhere, and it avoids six near-identical listener blocks.

The listeners are attached only inside the branch where saleAfterBean is non-null, after every setText has run. Without an intent or a bean, the views keep their layout content, and copying that would hand the user placeholder text as if it were data. Wiring the listeners up only once real values are written keeps that case inert: a long-press there does nothing, just as now.

Placeholders need care even when a bean exists. For an empty update_time, tv_back_time shows "---", and copying three dashes is useless. I pull that literal into a constant, EMPTY_TIME, and use it both in the setText call and in the copy check, so the two cannot drift apart. The displayed text stays exactly "---". The name line is built as "" + saleAfterBean.name, which, as the existing comment notes, yields the text "null" for a missing name. The copy helper treats both "---" and "null" as nothing to copy, as well as empty text. In those cases onLongClick returns false, so the long-press is not consumed and no Toast appears. I deliberately do not try to detect "null" fragments inside the combined title-and-draft string. That line is copied as shown, because guessing which parts of it are meaningful would be overreach.

The helper reads the text from the view at the moment of the long-press rather than from the bean. What lands on the clipboard therefore always matches what the user sees, including the "+" in front of the amount. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and checks it for null before use, since the service lookup can in principle return nothing. It stores the text as a plain-text ClipData with a fixed label. The Toast text starts with "已复制：" followed by the copied value, in the same Chinese UI wording the screen already uses for its title and status labels.

Two examples. Take a bean with money "120" and update_time "2019-06-02 14:30". Today a long-press on the price or the refund time does nothing. Afterwards, a long-press on the price puts "+120" on the clipboard and shows "已复制：+120", and one on the refund time copies "2019-06-02 14:30". Now take a bean whose update_time is empty and whose name is null. The screen shows "---" and "null" as before. Long-pressing either line copies nothing and shows no Toast, while the request time and payment method lines still copy normally.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All come from the Android framework the file already builds on. No new view IDs are needed, so the layout and the generated view binding stay untouched. The back-button handling is unchanged. The header comment has to be corrected, because the back button is no longer the only action on the screen.

Nothing a caller sees changes. SaleAfterActivity still launches the screen with the bean in the intent. The test that opens the detail activity from the sale-after list still gets the same activity with the same displayed texts, because every setText produces the same string as before, "---" included.

A test should pin down a few things. After opening the screen with a bean, a long-press on tv_price should leave the displayed price text on the clipboard. A long-press on tv_back_time when update_time is empty should leave the clipboard untouched and report the long-press as not handled. When the activity is started without the "bean" extra, no detail view should react to a long-press at all. It is also worth asserting that the tv_back_time text is still exactly "---" in the empty case, so the constant does not quietly change what users see.

@@ -2,10 +2,14 @@
  * Shows one after-sale refund record, passed in the launching intent as a SaleAfterBean under the
  * "bean" key. After binding views and setting up the title bar, populateRefundDetail copies the
  * record's image URL, name, amount, status, title, payment method and times into the image and
- * text views. The only action is the back button, which finishes the screen.
+ * text views. The back button finishes the screen, and once a record is shown, long-pressing one
+ * of its detail lines copies that line's text to the clipboard.
  */
 package com.dormera.composition.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,10 @@
 
     @BindView(R.id.title_layout)
     View title_layout;
+
+    // Shown for a missing refund time; never copied to the clipboard.
+    private static final String EMPTY_TIME = "---";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -89,10 +98,47 @@
                 tv_destination.setText(saleAfterBean.payway);
                 tv_request_time.setText(saleAfterBean.back_time);
                 // A null or empty update_time shows "---" instead of a blank.
-                tv_back_time.setText(TextUtils.isEmpty(saleAfterBean.update_time) ? "---" : saleAfterBean.update_time);
+                tv_back_time.setText(TextUtils.isEmpty(saleAfterBean.update_time) ? EMPTY_TIME : saleAfterBean.update_time);
+                // Long-press copying is only wired up once real record values are shown, so layout
+                // placeholder text is never offered for copying.
+                enableCopyOnLongPress();
             }
         }
 
+    }
+
+    private void enableCopyOnLongPress()
+    {
+        TextView[] copyableViews = {tv_teacher_name, tv_price, tv_comp_title, tv_destination, tv_request_time, tv_back_time};
+        for (final TextView textView : copyableViews)
+        {
+            textView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    return copyToClipboard(textView.getText());
+                }
+            });
+        }
+    }
+
+    // Copies the shown text and confirms with a toast. Empty text, the missing-time placeholder and
+    // a name shown as "null" are not copied, and the long-press is then left unhandled.
+    private boolean copyToClipboard(CharSequence text)
+    {
+        if (TextUtils.isEmpty(text) || EMPTY_TIME.contentEquals(text) || "null".contentEquals(text))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("refund_detail", text));
+        Toast.makeText(this, "已复制：" + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.rl_back})
